Building the hardware part of a device snapshot is error-prone. The hardware create factory takes nine positional arguments in an order that differs from the getters: model comes second, and apiLevel comes ahead of manufacturer and hardware. Its own comment warns that swapping two Strings, two ints or the two longs still compiles and silently stores wrong values. Callers need a way to assemble hardware data by naming each field, so the order no longer matters. That way should also refuse to build when a field was forgotten, rather than quietly storing a zero, false or null.

Today HardwareData has one entry point, the static create method. It takes processorCount, model, coreCount, totalMemory, freeMemory, isEmulator, apiLevel, manufacturer and hardware, in that order, and hands them straight to the HardwareDataValue constructor. The javadoc on create explains the trap itself. The order is not the getter order, and because three Strings, three ints and two longs sit in the list, most mistakes compile. A call that passes manufacturer where model belongs yields a snapshot whose getModel returns the manufacturer name, and nothing complains.

The cause is the shape of the signature, not a bug in any caller. I could reorder the parameters to match the getters, but that would break every existing positional call in the same silent way the comment warns about. So the existing signature and order have to stay exactly as they are. What is missing is a second way in that binds each value to a name.

A builder nested in HardwareData fits that. A static builder() method returns a fresh Builder. The Builder has one setter per field: setProcessorCount, setModel, setCoreCount, setTotalMemory, setFreeMemory, setEmulator, setApiLevel, setManufacturer and setHardware. Each setter returns the builder so calls can chain. build() then calls the existing create with the stored values in create's positional order. Going through create rather than the value class constructor keeps a single place where the order is written down, and it leaves the construction path unchanged. Whatever HardwareDataValue does with its arguments today, it does the same for builder-made objects.

Naming fields only solves half the problem. A builder whose unset int fields default to 0 and whose unset booleans default to false would just trade a swapped argument for a forgotten one, and both would be silent. So the builder tracks which fields have not been set yet and build() refuses to run while any remain. I track this with a LinkedHashSet of field names, filled with all nine names in create's order, and each setter removes its own name. If the set is not empty at build time, build throws IllegalStateException with the message "Missing hardware fields: " followed by the set. The linked set keeps the listing in a stable, predictable order.

I considered boxed fields (Integer, Long, Boolean) with null meaning unset, instead of a name set. That works for the primitives, but it cannot tell "never set" from "explicitly set to null" for the three Strings. The builder should not decide on its own whether a null model is allowed. That is the value class's business, and the builder should pass through exactly what create would get. With the name set, setModel(null) counts as set, and the null goes on to create just as a positional null would today. So the builder adds no new rule about nulls, only the rule that every field must be mentioned.

Take a caller that sets everything except hardware. Under the present lines that caller has no builder and would write a positional create call. If they slipped and passed, say, "Pixel" as manufacturer and "Google" as model, they would get an object whose getModel returns "Google". Under the new lines the same caller writes setModel("Pixel"), setManufacturer("Google"), and so on, omitting setHardware. Then build() throws IllegalStateException with the message "Missing hardware fields: [hardware]". Once setHardware("tensor") is added, build returns the same object as create(processorCount, "Pixel", coreCount, totalMemory, freeMemory, isEmulator, apiLevel, "Google", "tensor").

A second example: a builder on which only setProcessorCount(8) and setCoreCount(8) are called. Its build fails with "Missing hardware fields: [model, totalMemory, freeMemory, isEmulator, apiLevel, manufacturer, hardware]", listed in create's order. The caller sees every gap at once instead of fixing them one at a time.

Calling a setter twice just overwrites the value, and removing an already-removed name from the set is harmless. Calling build twice gives two objects built from the same values. Calling a setter after build changes only what the next build produces, because create receives copies of the primitives and the String references at call time. The Builder constructor is private, so builder() is the only way to get one. The class is final because nothing should subclass it.

The isEmulator setter is named setEmulator. This follows the usual bean convention for a boolean read through isEmulator, and it avoids the awkward setIsEmulator. The missing-field name stays "isEmulator", matching the create parameter name. Then the error message lines up with the parameter list the javadoc talks about.

Nothing existing changes behaviour. create keeps its parameters, order and body, AppSnapshot, OsData and the outer DeviceSnapshot.create are untouched, and no caller has to move. The new code needs java.util.Arrays, java.util.LinkedHashSet and java.util.Set, so the imports grow by three lines next to the existing SigningInfo import.

Two comments need mending. The header comment says each part is built through its own static create factory. That stays true, but it should now mention that the hardware part can also be assembled by name. The javadoc on HardwareData.create says callers must follow its exact order. I keep that warning and point to the builder as the way to avoid the positional pitfall.

A test should pin down three things. First, a fully populated builder produces an object whose nine getters return exactly the values given to the matching setters, with distinct values per field so a swap would show. Second, leaving out a single field throws IllegalStateException naming that field. Third, setting a String field to null counts as set and reaches create unchanged, so the builder's behaviour with nulls matches the positional path.

@@ -2,11 +2,15 @@
  * Describes the running app, the OS and the hardware as three nested abstract types, each built
  * through its own static create factory that hands the arguments to a concrete value class. A full
  * DeviceSnapshot takes the three finished parts as arguments to the outer create, so those parts
- * are built first.
+ * are built first. The hardware part can also be assembled field by field through a builder that
+ * names each value instead of relying on argument position.
  */
 package app.osinfo;
 
 import app.signing.SigningInfo;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class DeviceSnapshot {
 
@@ -84,7 +88,8 @@
     /**
      * Arguments are passed by position in this exact order, with model second and apiLevel ahead
      * of manufacturer and hardware. Callers must follow this order and not the getter order,
-     * because swapping two Strings, two ints or the two longs compiles without error.
+     * because swapping two Strings, two ints or the two longs compiles without error. Use
+     * {@link #builder()} to set each field by name instead.
      */
     public static HardwareData create(
         int processorCount,
@@ -104,6 +109,109 @@
           isEmulator,
           apiLevel,manufacturer,hardware);
     }
+
+    /** Returns a builder that sets each hardware field by name and then calls {@link #create}. */
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    /**
+     * Collects the hardware fields by name and passes them to {@link #create} in its positional
+     * order. Every field must be set, possibly to null for the Strings, before {@link #build()}.
+     */
+    public static final class Builder {
+      private final Set<String> missing =
+          new LinkedHashSet<>(
+              Arrays.asList(
+                  "processorCount",
+                  "model",
+                  "coreCount",
+                  "totalMemory",
+                  "freeMemory",
+                  "isEmulator",
+                  "apiLevel",
+                  "manufacturer",
+                  "hardware"));
+      private int processorCount;
+      private String model;
+      private int coreCount;
+      private long totalMemory;
+      private long freeMemory;
+      private boolean isEmulator;
+      private int apiLevel;
+      private String manufacturer;
+      private String hardware;
+
+      private Builder() {}
+
+      public Builder setProcessorCount(int processorCount) {
+        this.processorCount = processorCount;
+        missing.remove("processorCount");
+        return this;
+      }
+
+      public Builder setModel(String model) {
+        this.model = model;
+        missing.remove("model");
+        return this;
+      }
+
+      public Builder setCoreCount(int coreCount) {
+        this.coreCount = coreCount;
+        missing.remove("coreCount");
+        return this;
+      }
+
+      public Builder setTotalMemory(long totalMemory) {
+        this.totalMemory = totalMemory;
+        missing.remove("totalMemory");
+        return this;
+      }
+
+      public Builder setFreeMemory(long freeMemory) {
+        this.freeMemory = freeMemory;
+        missing.remove("freeMemory");
+        return this;
+      }
+
+      public Builder setEmulator(boolean isEmulator) {
+        this.isEmulator = isEmulator;
+        missing.remove("isEmulator");
+        return this;
+      }
+
+      public Builder setApiLevel(int apiLevel) {
+        this.apiLevel = apiLevel;
+        missing.remove("apiLevel");
+        return this;
+      }
+
+      public Builder setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+        missing.remove("manufacturer");
+        return this;
+      }
+
+      public Builder setHardware(String hardware) {
+        this.hardware = hardware;
+        missing.remove("hardware");
+        return this;
+      }
+
+      /** Throws IllegalStateException naming every field that was never set. */
+      public HardwareData build() {
+        if (!missing.isEmpty()) {
+          throw new IllegalStateException("Missing hardware fields: " + missing);
+        }
+        return create(processorCount,
+            model,
+            coreCount,
+            totalMemory,
+            freeMemory,
+            isEmulator,
+            apiLevel,manufacturer,hardware);
+      }
+    }
   }
 
   public static DeviceSnapshot create(AppSnapshot appData,
